The launch recorder that stands in for the launcher-apps service mishandles calls that are not launches. Asking it whether it equals itself forwards the question to the old service, which compares itself with the proxy and answers false. With no service behind it, hashCode or any call with a primitive result fails with a NullPointerException, and toString gives null. When the old service throws, callers get a reflection wrapper instead of the real exception. The recorder should behave like an ordinary object and pass the service's own failures through unchanged. A test should cover this.

recordLaunches replaces the LauncherApps service with a dynamic proxy. The proxy records ComponentName arguments of startActivityAsUser and returns null. Every other call goes to `method.invoke(service, args)`, or returns null when `service` is null. That forwarding is too blunt in three ways, and all of them come from the proxy's own handler.

First, a Proxy sends equals, hashCode and toString through the same handler. With a service present, `recorder.equals(recorder)` becomes `service.equals(recorder)`, which is false because the service is a different object. So the recorder does not equal itself. That matters to any code that looks it up in a set or map, or checks whether the service in place is the one it installed. With no service, equals and hashCode return null where a primitive boolean or int is expected, and the proxy machinery throws a NullPointerException on unboxing. toString quietly returns null.

Second, the same unboxing failure hits every ILauncherApps method with a primitive result when `service` is null. One example is the boolean queries about whether a package or activity is enabled. The comment says such calls "return null", which is only harmless for object and void results.

Third, `method.invoke` wraps whatever the real service throws in an InvocationTargetException. Thrown out of a handler, that checked exception is not declared by the interface methods, so callers receive an UndeclaredThrowableException. The RemoteException or runtime exception the launcher code might catch never reaches it.

I want the handler to answer Object's own methods itself. Those are the calls whose declaring class is Object. equals becomes identity against `args[0]`, hashCode becomes `System.identityHashCode(proxy)`, and toString becomes a short description naming the wrapped service. I considered forwarding equals with the proxy swapped for the service. But that would make the recorder equal the old service, which is wrong, because they are no longer interchangeable. Identity is what a fresh object has by default, so it is the least surprising choice.

When there is no service, the handler should return the default value of the method's return type. That is false, zero of the right width, or '\0', and null for objects and void. A small static helper keyed on the return class keeps that table out of the lambda. I would rather not reach into Robolectric's internals for a default-value utility the file does not already use. Forwarded calls go through a try block that rethrows `getCause()` of an InvocationTargetException. The lambda implements InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles as is. It also carries checked RemoteExceptions correctly, because the interface methods declare them. The launch branch stays as it is, so the recorded list and the AppDrawerTest use of recordLaunches see exactly what they see today.

For example, take `recorder.equals(recorder)` with a live service. Today it evaluates `service.equals(recorder)` and gives false; afterwards it gives true. `recorder.equals(new Object())` stays false. `recorder.hashCode()` with a null service throws a NullPointerException today, and afterwards returns the identity hash of the proxy. A boolean interface query with a null service also throws today and afterwards returns false.

The new test should pin the Object-method behaviour down, because it is stable across platform levels. The ILauncherApps method list and signatures change between releases, so calling one by reflection in a test would be fragile. The test can call recordLaunches on the application context and read the proxy back from `mService`. It then asserts reflexive equality, inequality to a plain object, the identity hash and a non-null toString. It also checks that none of these calls landed in the launch list. It needs no activity, so it does not call start(). It does rely on the application context handing back the same LauncherApps instance each time, which recordLaunches already assumes.

One import is needed, InvocationTargetException, next to the existing Proxy import. The comment about forwarding has to be rewritten, because it would otherwise still claim calls return null.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,12 +142,40 @@
                         for (Object arg : args) if (arg instanceof ComponentName) started.add((ComponentName) arg);
                         return null;
                     }
+                    // equals, hashCode and toString describe the recorder itself: forwarding them
+                    // would compare the old service with the proxy, or fail with no service.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "launch recorder for " + service;
+                        }
+                    }
                     // Any other call is forwarded to the old service; with no service it returns
-                    // null.
-                    return service == null ? null : method.invoke(service, args);
+                    // its type's default value, since null cannot stand for a primitive result.
+                    if (service == null) return defaultValue(method.getReturnType());
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // The service's own exception reaches the caller rather than a wrapper.
+                        throw e.getCause();
+                    }
                 });
         ReflectionHelpers.setField(launcherApps, "mService", recorder);
         return started;
+    }
+
+    /** The value a call with this return type yields when there is no service to forward it to. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /**
@@ -299,6 +328,20 @@
     }
 
     @Test
+    public void launchRecorderAnswersObjectMethodsItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ComponentName> launched = recordLaunches(context);
+        Object recorder = ReflectionHelpers.getField(context.getSystemService(LauncherApps.class), "mService");
+        // The recorder equals itself and hashes by identity whether or not a service sat behind it.
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals(new Object()));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertNotNull(recorder.toString());
+        // None of these calls is a launch.
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
     public void noResultsPanelShowsOnlyWhenNothingMatches() {
         SearchFragment search = homePage(start(), 0);
         // "zzq" occurs in no label, so the empty-results panel shows; any match hides it again.
